The gallery test taps a tile and opens whatever activity was started, without checking its target, unlike list rows, which are checked first. It also checks only the last tile, so a pager that always jumps to the final image would still pass. Gallery taps should confirm they start the full gallery, and a second tile should show that the pager opens on the tapped image.

In the gallery test, the grid is measured and laid out, then `grid.getChildAt(2).performClick()` is called. The intent from `shadowOf(gallery).getNextStartedActivity()` goes straight into `open(FullGalleryActivity.class, ...)`. That intent's component is never compared with `FullGalleryActivity`. If a tile started some other screen, `open` would still build `FullGalleryActivity` from the intent and copy its extras. The test would then carry on as if the right screen had been launched. The list helper `tap` already guards against this: it asserts `started.getComponent().getClassName()` before opening, so a wrong target fails there. The grid path has no such guard.

The second gap is coverage. The only tile checked is position 2, the last of three. The assertion `assertEquals(2, pager.getCurrentItem())` therefore cannot tell "opens on the tapped image" apart from "opens on the last image". A clamp to the end, or a position taken from the adapter's count, would pass just as well. Tapping tile 1 tells them apart. Under correct behaviour it gives item 1. Under the last-image bug it gives item 2, and the new assertion fails. Tile 0 would be a poor choice, because a ViewPager starts on item 0 anyway, so that check proves nothing.

I could change `tap` to accept a `View` instead of a `ListView`. But `tap` also calls `shadowOf(list).populateItems()` and `performItemClick`, which only apply to list views, and the RecyclerView needs its own measure and layout pass. A separate `tapTile(Activity, RecyclerView, int, Class<T>)` is the smaller change. It clicks the laid-out child, asserts the started component's class name the same way `tap` does, and returns the opened screen. The layout pass stays in the test, before the first tile tap, because the test also reads the first tile's `mUrl` there. The helper's comment says the grid must already be laid out.

Edge cases: both tile taps come after the single `measure`/`layout` call. All three children exist after that call, since the test already uses child 2. After the first tap, `getNextStartedActivity` consumes that intent. The second tap therefore reads its own intent, not the stale one. The gallery activity is still alive when the second click happens, because opening the full gallery in Robolectric does not finish it. The existing checks stay as they are: a pager of 3 items on item 2 for tile 2, the thumbnail URL, and the "No Data found!" toast for station 102. The only difference is that tile 2 now also asserts its target class.

The new checks are these. Tapping tile 2 starts `FullGalleryActivity`, with a pager of 3 items on item 2. Tapping tile 1 starts `FullGalleryActivity`, with a pager of 3 items on item 1. No production code or caller is affected; only test helpers and assertions grow.

@@ -90,6 +90,17 @@
         return open(next, started);
     }
 
+    /** Taps a tile of the laid-out grid and returns the screen it started, opened. */
+    private <T extends Activity> T tapTile(Activity screen, RecyclerView grid, int position, Class<T> next) {
+        // The grid must already have had a measure and layout pass, or getChildAt(position) is
+        // null and there is nothing to click.
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // As with list rows, the started component is checked before it is built.
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return open(next, started);
+    }
+
     @Test
     public void newsListArticleAndNoMore() throws Exception {
         // Dates are shown in the default zone, and pinning UTC keeps "01-01-2026" the same on any
@@ -142,11 +153,17 @@
                 ReflectionHelpers.getField(grid.getChildAt(0).findViewById(R.id.imvViewGallery), "mUrl"));
 
         // The third tile is at position 2, so the full gallery must open its pager on item 2 of 3.
-        grid.getChildAt(2).performClick();
-        FullGalleryActivity full = open(FullGalleryActivity.class, shadowOf(gallery).getNextStartedActivity());
+        FullGalleryActivity full = tapTile(gallery, grid, 2, FullGalleryActivity.class);
         ViewPager pager = full.findViewById(R.id.galleryViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+
+        // The middle tile must open on its own item, so the pager follows the tap rather than
+        // always landing on the last image.
+        FullGalleryActivity middle = tapTile(gallery, grid, 1, FullGalleryActivity.class);
+        ViewPager middlePager = middle.findViewById(R.id.galleryViewPager);
+        assertEquals(3, middlePager.getAdapter().getCount());
+        assertEquals(1, middlePager.getCurrentItem());
 
         // Station 102 has no gallery on the stub, so the screen must report "No Data found!"
         // instead of showing a grid.
